The update notice can come up broken when a caller passes odd values. A null "later" text gives a button with no label, and an empty update text gives a visible but empty button. An empty title leaves the header with no text. If an icon path, including the header arrows icon, is not on the classpath, building the panel throws instead of showing the notice. The notice should always open in a readable state: blank or missing labels and titles should fall back to the defaults or be hidden, and missing images should simply be left out.

The panel takes a title, a message, an optional icon and, through the public five-argument constructor, two button texts. The private constructor sets the title and message labels straight from the caller's strings. When an icon is given, it builds `new ImageIcon(getClass().getResource(icon.getIconPath()))`. The five-argument constructor checks only `atualizarButtonText` for null and hides the update button in that case. It passes `depoisButtonText` to `laterButton.setText` with no check at all. In `initComponents`, the header arrows icon is loaded in the same unguarded way as the message icon.

These lines have three weak spots. First, `getResource` returns null when the resource is missing, and `new ImageIcon((URL) null)` throws a NullPointerException because the URL constructor reads the location right away. A mistyped or repackaged image path therefore stops the whole notice from being built. That applies both to the enum's path and to the hard-coded header icon. A null path from `getIconPath` would probably fail even earlier, inside `getResource`. Second, the button texts. A null update text hides the button, but an empty or all-space string shows a button with nothing on it. A null or blank later text always gives an empty button. Since that button is the only way out when the update button is hidden, it is the one that matters most. Third, a blank title leaves the header showing only the arrows icon, even though `initComponents` already provides a sensible default title.

I want one rule for caller text: null, empty and whitespace-only all count as "nothing given". I plan a small private static `isBlank` helper and use it for the title and both button texts. For the update button, blank now behaves like null and hides the button. A visible button with no text gives the user nothing to act on, and hiding it is already the documented meaning of "no update text". For the later button, hiding is not an option because it closes the notice. A blank text therefore keeps the default "Depois" label set in `initComponents`. For the title, blank keeps the default "Atualização disponível".

I leave the message alone on purpose. Its default in `initComponents` is a placeholder that names a fixed version, so falling back to it would show wrong information. The message keeps being set exactly as given. The comment in `initComponents` that says the constructor always replaces it stays true.

For images, I add a private `carregarImagem` helper. It returns null when the path is null or no resource exists, and otherwise wraps the URL in an `ImageIcon`. The message icon is set only when that result is non-null. The header icon goes through the same helper. `JLabel.setIcon(null)` is valid and simply shows no image, so a missing arrows icon just leaves the title without it. This needs a `java.net.URL` import. I prefer this to catching the NullPointerException, which would also hide unrelated failures. I also prefer it to checking only the enum path, because the header icon has exactly the same weakness. I do not touch `Mensagens.carregarIcone` for the background images. It is another class's loader, and its failure behaviour probably has to be checked there rather than guessed at here.

Two examples. Take a caller passing title "Nova versão", some message, no icon, update text null and later text null. Today the update button is hidden and the later button shows an empty label, so the user sees one unlabeled button as the only control. Afterwards the update button is still hidden and the later button reads "Depois". Now take title "", update text "" and later text "  ". Today the header shows no text, an empty update button is visible next to a later button with two spaces on it, and clicking the empty one would set `updateRequested`. Afterwards the header reads "Atualização disponível", the update button is hidden, and the later button reads "Depois".

Existing callers are unaffected. `CheckUpdatesAction` uses the two-argument form, whose buttons keep their defaults, and the four-argument form with "Sim" and "Não". Both are non-blank, so they are set exactly as before, and `getUpdateRequested` behaves the same. The only caller-visible differences are that an empty or blank update text now hides the update button instead of showing an empty one, that blank title and later texts now fall back to the defaults, and that a missing image is left out instead of throwing. All three are exactly what this change is for.

I also need to fix comments that the change makes false. These are the five-argument constructor's notes saying that only null is checked and that the later text is set with no check. They also include the icon note in the private constructor and the default-title note in `initComponents`, which now needs the "unless null or blank" condition.

A test should pin down several things. Null, "" and "   " as the update text each leave `updateButton` invisible. Null and blank later texts leave `laterButton` reading "Depois". A blank title leaves the default title in place. An enum path that does not exist produces a panel whose message label has a null icon instead of an exception. It should also check that the four-argument call with "Sim" and "Não" still shows both labels with the update button visible.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -57,12 +58,20 @@
 
         headerPanel.setImagem(Mensagens.carregarIcone("/imagens/cabecalhoFundo.png").getImage());
         backgroundPanel.setImagem(Mensagens.carregarIcone("/imagens/fundo-update.png").getImage());
-        titleLabel.setText(titulo);
+        // A null or blank title keeps the default title set in initComponents, so the header is
+        // never left without text.
+        if (!isBlank(titulo)) {
+        	titleLabel.setText(titulo);
+        }
         messageLabel.setText(mensagem);
-        // A null icon leaves the message label without an image.
+        // A null icon, or one whose image cannot be found on the classpath, leaves the message
+        // label without an image instead of failing the construction of the notice.
         if (icon != null) {
         	// The image is looked up on the classpath from the path held by the enum constant.
-        	messageLabel.setIcon(new ImageIcon(getClass().getResource(icon.getIconPath())));
+        	final ImageIcon imagem = carregarImagem(icon.getIconPath());
+        	if (imagem != null) {
+        		messageLabel.setIcon(imagem);
+        	}
         }
     }
     
@@ -73,16 +82,20 @@
     public PainelAvisoVerificarAtualizacoes(String titulo, String mensagem, UpdateIcon icon, String atualizarButtonText, String depoisButtonText) {
         this(titulo, mensagem, icon);
         
-        // Only the update text is checked for null: passing null hides the button, leaving Depois
-        // as the only choice, which closes the notice without asking for the update.
-        if (atualizarButtonText != null) {
+        // A null or blank update text hides the button, leaving the later button as the only
+        // choice, which closes the notice without asking for the update. Showing it with an empty
+        // label would leave a button with nothing written on it.
+        if (!isBlank(atualizarButtonText)) {
         	updateButton.setText(atualizarButtonText);
         } else {
         	updateButton.setVisible(false);
         }
         
-        // The later button text is set as given, with no null check.
-        laterButton.setText(depoisButtonText);
+        // The later button is never hidden, since it may be the only way to close the notice, so a
+        // null or blank text keeps the default "Depois" label instead of blanking it.
+        if (!isBlank(depoisButtonText)) {
+        	laterButton.setText(depoisButtonText);
+        }
     }
 
     private void initComponents() {
@@ -164,8 +177,10 @@
 
         titleLabel.setFont(new Font("Ubuntu", Font.BOLD, 15));
         titleLabel.setForeground(new Color(0, 76, 119));
-        titleLabel.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/actualize-arrows-couple-in-circle.png")));
-        // Default title, which the constructor replaces with the caller's title.
+        // A missing header icon leaves the title without an image rather than stopping the notice.
+        titleLabel.setIcon(carregarImagem("/icones/png16px/actualize-arrows-couple-in-circle.png"));
+        // Default title, which the constructor replaces with the caller's title unless that title
+        // is null or blank.
         titleLabel.setText("Atualização disponível");
 
         final GroupLayout headerPanelLayout = new GroupLayout(headerPanel);
@@ -232,5 +247,24 @@
         return updateRequested;
     }
 
+    /**
+     * Tells whether a text given by the caller has nothing to show: null, empty or only spaces.
+     */
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Loads an image from the classpath, returning null when the path is null or no resource
+     * exists there, so a missing image never stops the notice from being built.
+     */
+    private ImageIcon carregarImagem(String caminho) {
+        if (caminho == null) {
+            return null;
+        }
+        final URL url = getClass().getResource(caminho);
+        return url != null ? new ImageIcon(url) : null;
+    }
+
 
 }
